The picker test only ever delivers RESULT_OK. Nothing checks that backing out of the audio picker is ignored. A screen that took any returned track, even after a cancel, would still pass. Cancelling should leave the chosen song and the screen unchanged.

The second test in this class sends the picker result back twice, both times as Activity.RESULT_OK. The first carries a content Uri from an unknown provider, which the path helper cannot resolve, so MainActivity.music1Path and music1FileName keep "/sdcard/Music/old.mp3" and "old.mp3". The second carries a MediaStore track whose DATA path exists on disk and which the shadow player knows at 5000 ms, so both fields take the new path and name and the screen finishes. The result code never varies. The test therefore cannot tell a screen that honours a cancel from one that reads whatever Intent comes back.

I want the cancel check at the point where the track is fully resolvable: the file is written and addMediaInfo has run. If I placed it next to the unresolvable Uri, that Uri is rejected for its own reason, so a cancel check there would pass even if the result code were ignored. With the good track it is different. Delivering RESULT_CANCELED with setData(track) should leave music1Path at "/sdcard/Music/old.mp3", music1FileName at "old.mp3", and isFinishing() false. The same Intent sent with RESULT_OK straight afterwards should give the new path, its file name, and a finishing screen. That pairing means only the result code decides the outcome. A separate test method would have to rebuild the whole MediaStore setup, so I keep the case inline.

The cancelled result reuses picker.intent, exactly as the OK deliveries do, so the request code matches and the activity actually processes the result. I also pass the data Uri on the cancel rather than a null Intent. Sending no data would let a careless implementation fail for lack of a Uri instead of because it checks the code.

The comment above the OK delivery has to say that only this second, accepted result takes effect. The class header lists the cases the file covers, so it gets a sentence for the cancel as well. No existing assertion is loosened. The earlier checks on the unknown provider and on the final file Uri path stay as they are.

@@ -3,8 +3,9 @@
  * Mode 1 lists the bundled songs and hides the add button. Mode 2 starts empty and offers the
  * system audio picker. Picker results are delivered back through the shadow activity, and the
  * outcome is read from the static fields MainActivity.music1Path and music1FileName, so the test
- * sets those fields before it checks them. A last check covers PathUtil.getPath on a plain file
- * Uri.
+ * sets those fields before it checks them. A cancelled pick of a track that could otherwise be
+ * accepted must leave both fields and the screen alone. A last check covers PathUtil.getPath on a
+ * plain file Uri.
  */
 package com.renretro.birthdaysongnamelvnyas.ashis;
 
@@ -104,8 +105,14 @@
         }
         // The host's player knows the track, as a phone's does.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music, track), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // With the path resolvable and the shadow player knowing the track (5000 ms), the result
-        // is accepted: both fields take the file's path and name, and the screen finishes.
+        // A cancelled pick hands back the same resolvable track, yet it must not be taken: both
+        // fields keep the earlier song and the screen stays open.
+        shadowOf(music).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(track));
+        assertEquals("/sdcard/Music/old.mp3", MainActivity.music1Path);
+        assertEquals("old.mp3", MainActivity.music1FileName);
+        assertFalse(music.isFinishing());
+        // With the path resolvable and the shadow player knowing the track (5000 ms), an OK
+        // result is accepted: both fields take the file's path and name, and the screen finishes.
         shadowOf(music).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(track));
         assertEquals(path, MainActivity.music1Path);
         assertEquals(new File(path).getName(), MainActivity.music1FileName);
